The support dialog's tab controller accepts any index in selectTab. If it is asked for an index that names no registered tab, it hides every content group and turns every title to its off state. Because the button group refuses to leave no header checked, the old header stays checked. The dialog then shows no content, a checked header with an "off" title, and getSelectedIndex reports an index that does not exist.

Selecting an index outside the registered tabs should be ignored instead. The current tab should stay shown, and getSelectedIndex should always name a real tab once one exists.

Today selectTab stores whatever index it receives in selectedIndex before doing anything else. It then loops over every registered header. The one whose position equals the stored index is shown, every other one is hidden, and each content group is made visible only when its position matches. Nothing checks that the index lies between 0 and tabs.size() minus one. An index of -1, or one equal to or beyond the number of tabs, matches no position at all, so the loop takes the hide branch for every tab.

Hiding a tab goes through setTabState with on set to false. That unchecks the header's button, shows tabTitle_off and hides tabTitle_on, while the loop hides the content group. For the tab that was shown until now, the uncheck is probably refused. The button group is created here without further settings, so it likely keeps libGDX's default of at least one checked button. The button stays checked, but its title and content are switched off anyway.

Take two tabs with tab 0 shown and call selectTab(2). selectedIndex becomes 2. Tab 0's content is hidden and its title flips to off, while its button, probably, stays checked. Tab 1 stays hidden. Neither done-button branch fires, so the text keeps saying the resource request. getSelectedIndex then returns 2 for a controller that only has indexes 0 and 1. selectTab(-1) ends the same way and leaves -1 behind, which the constructor otherwise uses to mean that no tab exists yet.

Such an index is not far-fetched. The click listener passes a tab index into selectTab, and the package-private tabs list with its index comment suggests the index is probably looked up in that list. A lookup that misses gives -1. There is also the empty case. Calling selectTab(0) before any tab is added sets selectedIndex to 0 and rewrites the done-button text even though there is nothing to select.

The fix I want is an early check at the top of selectTab. If the index does not name a registered tab, the method returns before touching selectedIndex, the headers, the content groups or the done button. The range test goes into a small private helper that compares against tabs.size(). That keeps the condition readable, and getSelectedIndex's documentation can refer to the same rule.

I considered two alternatives. Clamping the index into range would turn a stray -1 into a jump to tab 0, and a stray 5 into a jump to the last tab. That moves the user somewhere they did not ask to go. Throwing an exception would turn a harmless missed tap into a crash of the dialog. Ignoring the request leaves the screen exactly as the user last saw it, which is the least surprising result for a UI control. I keep the return type void, so the click listener's call stays a plain statement and compiles as before.

addTab needs no change. It adds the header and content to both lists before calling selectTab(0), so at that point the list holds at least one tab and 0 always passes the check. The dialog adds two tabs in a row. With the check in place it still ends with tab 0 shown and the done button reading the resource request, as it does today. The loop body and the two done-button branches stay as they are, so valid indexes behave exactly as before.

What changes for callers is small and deliberate. An out-of-range index now has no effect at all. On a controller with no tabs, selectTab leaves selectedIndex at -1 and no longer sets the done-button text. Nobody does that today, since addTab is the only path that selects before a user can tap. I also update the file's opening comment, which describes selectTab, and add documentation to selectedIndex and getSelectedIndex. They say the value is -1 only while no tab exists and otherwise always names a registered tab.

Re-selecting the tab that is already shown still runs the full refresh. That stays harmless: the selected button is set checked again, the others stay unchecked, and the titles and content come out the same. The boundary values matter most. With two tabs, 0 and 1 pass the check, while -1 and 2 fail it; the comparison has to be strictly less than tabs.size(), not less or equal.

Under the new lines, the selectTab(2) example returns at once. Tab 0 keeps its checked button, its on title and its visible content. The done button keeps the resource text, and getSelectedIndex still returns 0. Likewise, with tab 1 shown, selectTab(-1) leaves tab 1 in place and the reinforcement text on the button.

A test should build a controller with two headers, each with the tabButton, tabTitle_on and tabTitle_off children, and a stub dialog owning a done button. After selectTab(1) followed by selectTab(5), it should find index 1 selected, only the second content group visible, and the second header checked with its on title showing. It should repeat this with -1. A second case should create a controller with no tabs, call selectTab(0), and assert that getSelectedIndex stays -1 and the done button's text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps tab headers and their content groups in step for the support dialog, with one content
  * group shown at a time. addTab registers a header and its content together, so both lists share
- * indexes. selectTab checks the chosen header's button and swaps the on and off titles. The
- * selected index also sets the dialog's done-button text for the first two tabs.
+ * indexes. selectTab checks the chosen header's button and swaps the on and off titles; an index
+ * that names no registered tab is ignored and the current tab stays shown. The selected index
+ * also sets the dialog's done-button text for the first two tabs.
  */
 package com.belrivio.sow.ui.dialog;
 
@@ -19,6 +20,10 @@
     final SupportDialog owner;
     private TapGestureListener tabListener;
     private Group tabContainer;
+    /**
+     * Index of the shown tab, or -1 while no tab has been added. Once a tab exists it always
+     * names one of them.
+     */
     private int selectedIndex;
     /**
      * Headers in insertion order; index i matches the content group at index i of tabContents.
@@ -51,7 +56,14 @@
         selectTab(0);
     }
 
+    /**
+     * Shows the tab at index and hides the others. An index outside the registered tabs is
+     * ignored: the current tab stays shown and getSelectedIndex keeps naming it.
+     */
     final void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             if (selectedIndex == i) {
@@ -94,6 +106,13 @@
         title2.setVisible(!on);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * @return the index of the shown tab, or -1 while no tab has been added
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
